Every system notification the SDK posts uses the same notification id and the same pending-intent request code. A second event therefore wipes out the first notification before the user has seen it. The earlier tap target also picks up the later URL. When several areas fire close together, or a beacon and a geofence both fire, the user ends up with only the last message.

Notifications for different content should stack, each opening its own URL. Repeated identical content should replace itself instead of piling up, and the number kept on screen should be bounded. Apps need a public `clearUserNotifications()` call to withdraw what the SDK posted. Changing the namespace should also withdraw what was posted.

When the app is not in the foreground, `notifyUserForEvent` builds a notification for the event and posts it with `notificationManager.notify(0, n)`. The comment beside that call says it plainly: id 0 is always used, so each new notification replaces the previous one. If two events arrive a few seconds apart, the first notification disappears before the user has looked at the shade. The base class posts for every subclass, so the beacon and geofence managers also overwrite each other's notifications.

The tap target has the matching problem. Both content-intent branches call `PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The existing comment already admits that a later notification with the same action replaces the URL extra of the earlier pending intent. With a single notification on screen this hardly matters. Once notifications can stack, though, it would send a tap on an older notification to the newer URL. So giving each notification its own id only works if each one also gets its own request code.

Here is a concrete case. An area with web page URL A fires, then another with URL B. Today both go to id 0, the shade shows only B, and the DISPLAY_WEB_PAGE pending intent carries B. With the new lines, the first gets id n and request code n, and the second gets n+1 for both. Both notifications stay visible, and tapping the first still opens A.

I reuse the notification id as the request code. The pair then stays consistent without a second counter. The id comes from a static `AtomicInteger` that starts at 1 and is shared by all managers. A per-instance counter would give the beacon and geofence managers the same ids and the same request codes again, which recreates the collision across managers. Android's tagged `notify(tag, id, n)` would separate the notifications, but not the pending intents. Those match on action, component and request code, not on the notification tag. A single shared sequence handles both, and the atomic increment keeps it safe if events are delivered from more than one thread.

Stacking alone creates a new annoyance. The same rule can fire repeatedly while the user stays in or near an area, and the shade would fill with copies. So I key each posted notification by its visible content and target: title, short text, web page URL and passbook URL, each passed through `String.valueOf` so a missing value is stable. Content already registered keeps its id and is simply re-posted under it. Since the builder already calls `setOnlyAlertOnce(true)`, a re-post does not sound again while the old copy is still showing. Take the same event twice: the first call takes a fresh id, say 3. The second finds key → 3, re-posts over it, and the user still sees one notification.

The manager remembers what it posted in a `LinkedHashMap` from key to id, oldest first. On re-use I remove and re-insert the entry so it counts as newest. The shade still has to be bounded for genuinely distinct content. After each post, `withdrawExcessNotifications` cancels and forgets the oldest entries while more than `MAX_POSTED_USER_NOTIFICATIONS` (5) remain. It iterates over `values()` and removes through the iterator, so the map and the shade shrink together. Trimming runs after the new notification is posted, so the newest one is never the victim. With five distinct notifications showing, a sixth distinct one cancels the first id, and five remain.

All access to the map is synchronized on the map itself. The counter is atomic, but the remove/put re-ordering and the trim must not interleave with one another. Holding the lock around `cancel` calls is fine, because those are quick binder calls that do not call back into the SDK.

The map may still hold ids the user already swiped away or tapped, since `setAutoCancel(true)` removes the notification on tap. The map keeps those entries until they age out or are cleared. Cancelling an id that is no longer showing is harmless, so no bookkeeping is needed for dismissals. One consequence: a dismissed notification with the same content, posted again, reuses its old id. That is correct, because it simply shows again, and this time it does alert, since nothing is showing under that id.

Apps also need a way to withdraw what the SDK has put in the shade, for example on logout. I expose this as a public `clearUserNotifications()`. It cancels every id the manager remembers and empties the map. `setNamespace` calls it when the namespace actually changes. That branch already deletes all stored data and refreshes the fetcher, so notifications about areas of the old namespace are stale. I call it before taking the database helper, so a failure in `deleteAll` or `refresh` does not leave those notifications behind. The javadoc of `setNamespace` is updated to say so. An unchanged namespace still does nothing beyond writing the preference, as before.

While I am rewriting this method, I move the foreground check into a private `isAppInForeground()`. The loop over `getRunningAppProcesses()` stays as it was: a null list still means not in the foreground, and only an IMPORTANCE_FOREGROUND process whose name equals the package name counts. The early returns replace the flag-and-break, and `notifyUserForEvent` becomes easier to read now that the posting branch is longer. The foreground branch, which opens the web page or wallet URL directly, is unchanged and posts nothing, so it never touches the map.

I keep the two content-intent branches inline rather than folding them into a helper. Only the request code changes in each, from 0 to the notification's id. The stale comment about request code 0 is rewritten to describe the per-notification code. The existing comment about the case with no URL still holds: with neither URL set, no content intent is attached, and tapping only dismisses. The wake-lock code after posting stays as it is.

Callers see no signature change. `ElderexArea` still calls `notifyUserForEvent(event)`, gated by `automaticUserNotificationSendingIsEnabled()`, and `deliverUserNotification` is untouched. The new fields are initialised in their declarations, so they exist before the constructor body runs. That matters because of the constructor's warning about abstract calls during construction.

A test should pin down the following:
- Two events with different URLs produce two posted notification ids and two distinct pending intents, each carrying its own URL extra.
- The same event posted twice yields a single id.
- A sixth distinct notification cancels the oldest id.
- `clearUserNotifications()` cancels everything posted and leaves the map empty.
- A changed namespace triggers that clearing, while re-setting the same namespace does not.

@@ -19,7 +19,10 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AreaFetcher;
 import unnamed.FetchRequest;
@@ -37,6 +40,21 @@
     private Location lastPosition;
 
     private HashSet<String> activeAreaIds;
+
+    /** Most user notifications one manager keeps posted at once; the oldest are withdrawn beyond this. */
+    private static final int MAX_POSTED_USER_NOTIFICATIONS = 5;
+
+    /**
+     * Source of notification ids, which also serve as pending intent request codes. Shared by all
+     * managers so that notifications and tap targets of different managers never collide.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
+
+    /**
+     * Ids of the user notifications this manager has posted, keyed by their content, oldest first.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final LinkedHashMap<String, Integer> postedNotificationIds = new LinkedHashMap<String, Integer>();
 
     private ElderexAreaDelegate delegate;
     private String namespace = "";
@@ -127,8 +145,9 @@
 
     /**
      * Set the SDK namespace. By default, this string is empty.
-     * A string of null sets it to empty. Changing it clears the
-     * stored data and refreshes the fetcher.
+     * A string of null sets it to empty. Changing it withdraws the
+     * user notifications this manager posted, clears the stored data
+     * and refreshes the fetcher.
      */
     final public void setNamespace(String namespace) {
         // Null is treated as the empty namespace.
@@ -143,6 +162,10 @@
         this.sdk.putPreferenceString(preferencePrefix() + "namespace", this.namespace);
 
         if (!unchanged) {
+            // Notifications about areas of the old namespace are stale. Withdrawn before the
+            // database work so that a failure there does not leave them behind.
+            clearUserNotifications();
+
             // Takes a separate helper reference, released in finally, so the reference count stays
             // balanced even if deleteAll or refresh throws.
             DbHelper helper = OpenHelperManager.getHelper(context, DbHelper.class);
@@ -327,27 +350,13 @@
 
     /**
      * Show the event's notification: open it directly if the app is in the
-     * foreground, else post an Android system notification.
+     * foreground, else post an Android system notification. Notifications with
+     * different content stack; the same content posted again replaces its
+     * earlier copy. At most MAX_POSTED_USER_NOTIFICATIONS stay posted.
      */
     public void notifyUserForEvent(ElderexEvent event) {
         // Only post a system notification if the app is not in the foreground
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // May be null, which is treated as the app not being in the foreground.
-        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        boolean isAppRunning = false;
-        if (procInfos != null)
-        {
-            final String packageName = context.getPackageName();
-            for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                // Only a foreground process whose name equals the package name counts, so a
-                // foreground secondary process of the app does not count.
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && processInfo.processName.equals(packageName)) {
-                    isAppRunning = true;
-                    break;
-                }
-            }
-        }
+        boolean isAppRunning = isAppInForeground();
 
         if (isAppRunning) {
             ElderexNotification notification = event.notification();
@@ -364,6 +373,9 @@
         } else {
             ElderexNotification notification = event.notification();
             if (notification != null) {
+                // Content that is already posted keeps its id; new content takes a fresh one.
+                int notificationId = postedNotificationId(notificationKey(notification));
+
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                         .setContentText(notification.shortText())
                         .setWhen(System.currentTimeMillis())
@@ -377,9 +389,10 @@
                     Intent intent = new Intent(context, ElderexService.class);
                     intent.setAction("com.elderex.sdk.service.ElderexService.action.DISPLAY_WEB_PAGE");
                     intent.putExtra("com.elderex.sdk.service.ElderexService.extra.URL", notification.getWebPageUrl());
-                    // Request code 0 with FLAG_UPDATE_CURRENT means a later notification with the
-                    // same action replaces the URL extra of the earlier pending intent.
-                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The notification id serves as request code, so FLAG_UPDATE_CURRENT only
+                    // refreshes this notification's own pending intent and leaves the URLs of
+                    // other posted notifications intact.
+                    PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(pendingIntent);
                 }
                 else if(!TextUtils.isEmpty(notification.getPassbookUrl())) {
@@ -387,7 +400,7 @@
                     Intent intent = new Intent(context, ElderexService.class);
                     intent.setAction("com.elderex.sdk.service.ElderexService.action.OPEN_SAMSUNG_WALLET");
                     intent.putExtra("com.elderex.sdk.service.ElderexService.extra.URL", notification.getPassbookUrl());
-                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(pendingIntent);
                 }
 
@@ -396,9 +409,12 @@
                 mBuilder.setOnlyAlertOnce(true);
                 Notification n = mBuilder.build();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Notification id 0 is always used, so each new notification replaces the previous
-                // one.
-                notificationManager.notify(0, n);
+                // Each distinct content has its own id, so notifications stack. The same content
+                // posted again replaces its earlier copy, and setOnlyAlertOnce keeps it from
+                // sounding again while that copy is still showing.
+                notificationManager.notify(notificationId, n);
+                // Trimmed after posting, so the newest notification is never the one withdrawn.
+                withdrawExcessNotifications(notificationManager);
 
                 // turn the screen on
                 PowerManager.WakeLock screenOn = null;
@@ -415,6 +431,70 @@
         }
     }
 
+    /**
+     * Withdraw every user notification this manager has posted. Cancelling a notification the
+     * user already dismissed has no effect.
+     */
+    public void clearUserNotifications() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedNotificationIds) {
+            for (Integer id : postedNotificationIds.values())
+                notificationManager.cancel(id);
+            postedNotificationIds.clear();
+        }
+    }
+
+    /** Report whether the app's main process is in the foreground. */
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // May be null, which is treated as the app not being in the foreground.
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null)
+            return false;
+        final String packageName = context.getPackageName();
+        for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+            // Only a foreground process whose name equals the package name counts, so a
+            // foreground secondary process of the app does not count.
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && processInfo.processName.equals(packageName))
+                return true;
+        }
+        return false;
+    }
+
+    /** Build a key that is equal for notifications with the same visible content and tap target. */
+    private static String notificationKey(ElderexNotification notification) {
+        return String.valueOf(notification.title()) + '\n'
+                + String.valueOf(notification.shortText()) + '\n'
+                + String.valueOf(notification.getWebPageUrl()) + '\n'
+                + String.valueOf(notification.getPassbookUrl());
+    }
+
+    /**
+     * Return the id to post a notification under. A key that is already registered keeps its id
+     * and becomes the newest entry; a new key takes a fresh id.
+     */
+    private int postedNotificationId(String key) {
+        synchronized (postedNotificationIds) {
+            Integer id = postedNotificationIds.remove(key);
+            if (id == null)
+                id = nextNotificationId.getAndIncrement();
+            postedNotificationIds.put(key, id);
+            return id;
+        }
+    }
+
+    /** Withdraw the oldest notifications until at most MAX_POSTED_USER_NOTIFICATIONS remain. */
+    private void withdrawExcessNotifications(NotificationManager notificationManager) {
+        synchronized (postedNotificationIds) {
+            Iterator<Integer> ids = postedNotificationIds.values().iterator();
+            while (postedNotificationIds.size() > MAX_POSTED_USER_NOTIFICATIONS && ids.hasNext()) {
+                notificationManager.cancel(ids.next());
+                ids.remove();
+            }
+        }
+    }
+
     //region BEGIN Delegate Shims
 
     /** Call the delegate's positionChanged and catch exceptions. */
